The horse whistle doesn't give back the horse that went in. Releasing a horse always puts a fresh saddle on it, even when it had none at capture. So whistling an unsaddled horse in and out, then taking the saddle off, makes saddles out of nothing, over and over. Capture also silently destroys any horse armor the whistle has no id for, because that armor is stored as "none". The released horse should carry a saddle only if it had one. A horse in armor that can't be stored should be left alone, not stripped.

Right now the capture branch writes three attribute base values, the current health, the coat colour and type, and an armor id into the stack's tag. Then it removes the horse and sets hasHorse. Nothing about the saddle is recorded. The release branch rebuilds a HorseEntity from those keys and calls func_230266_a_(SoundCategory.PLAYERS) unconditionally, so every released horse is saddled. The saddle state is lost at capture and made up at release.

That one-way loss turns into a duplication loop. Take a tamed horse with no saddle and capture it, which needs only func_110248_bS and no passengers. Releasing it gives a saddled horse, and taking the saddle off yields a saddle item. Each round costs one point of durability through func_222118_a, so the whistle mints saddles for as long as it lasts.

The fix for that part is to record the saddle state alongside the other keys and honour it on release. The capture branch already casts to HorseEntity for the coat getters, and func_110257_ck on that type reports whether the horse is saddled. I store that boolean under "saddled" and make the existing func_230266_a_ call depend on it. The release code keeps equipping the saddle through the same call it uses today, so the sound and slot handling don't change. An unsaddled horse comes back unsaddled. Since the user is still put on it with func_184220_m, they end up riding a horse they can't steer, which is what vanilla does for an unsaddled tame horse.

Stacks that already hold a horse have no "saddled" key. If I read the key with func_74767_n alone, it returns false for them, and horses captured saddled before this change would come back bare, losing a saddle the player did have. Those horses were always released saddled under the current code, so a missing key should keep meaning saddled. I check func_74764_b first and only skip the saddle when the key is present and false. The release branch already clears every key it reads, so "saddled" joins that list. That way a later capture on the same stack starts clean and can't inherit a stale value.

The armor problem sits in getArmorId. It maps the empty stack to 0, four vanilla items to 1 to 4 and the two LOTRItems armors to 10 and 11, and everything else falls through to the final return 0. On release, getArmorById turns 0 into the shared empty stack. Capture then removes the horse with func_70106_y, so any armor the table doesn't know about, such as another mod's, is destroyed without a trace. That is an item loss just as real as the saddle gain, and it comes from the same gap: the tag describes less equipment than the horse actually had.

There are two obvious ways out. I could widen the stored armor key to a full item stack, or I could refuse captures the tag can't describe. Changing what "armor" holds would change the stored format that existing whistles in saved worlds rely on, and old int ids would need a second read path. Refusing is narrower. getArmorId returns -1 for a non-empty stack it can't name, and the capture branch returns the stack untouched in that case, so the horse stays in the world wearing its armor. -1 is never written to the tag, so getArmorById's default-to-empty behaviour for unlisted ids still covers every stored value. Its javadoc stays accurate. The javadoc on getArmorId and the file header now say that unknown armor blocks capture instead of mapping to 0.

In the capture branch I compute the id once into a local right after the existing qualification check. If it is negative I return early, before anything is written, so a refused capture leaves hasHorse false and no partial keys behind. The same local then feeds the "armor" write, which avoids calling getArmorId twice. The write order is otherwise unchanged: the horse is still removed only after all its data is in the tag, and the flag is still set last. I update the comments on the capture path and the header to mention the saddle state and the refusal.

Two examples. First, a tamed, unsaddled horse wearing item field_151136_bY. Today capture stores armor 2 and nothing about a saddle, and release yields a horse with that armor plus a new saddle. Afterwards capture stores armor 2 and saddled false, and release yields the armored horse with slot 0 empty. Second, a saddled horse in armor from another mod. Today it is captured with armor 0, and release gives a saddled, bare horse, so the armor is gone. Afterwards getArmorId gives -1, the branch returns early, the horse stays where it is with saddle and armor, and the stack's tag is unchanged.

A stack captured before this change, say with hasHorse true, armor 3 and no "saddled" key, still releases a saddled horse in field_151138_bX. Every key, including the absent "saddled", is then cleared. Nothing in the tooltip depends on the saddle, so it stays as it is. The callers that only test whether an item is a HorseWhistleItem are unaffected.

A test should pin down several things. Capture then release of an unsaddled horse must leave slot 0 empty. A saddled horse must come back saddled. A tag with hasHorse true and no "saddled" key must release saddled. After release the tag must no longer contain "saddled". A horse whose armor getArmorId cannot name must be neither removed nor recorded, with hasHorse still false. Empty armor must still capture with id 0.

@@ -2,9 +2,10 @@
  * Lets a player pack a tamed horse into the item's tag and later release it. func_77659_a starts
  * the use with the BOW action for 100, and func_77654_b acts only for players when
  * world.field_72995_K is false. With no stored horse it ray traces up to 5 blocks for a qualifying
- * horse, copies its attributes, health, coat and armor into the tag and removes it. With a stored
- * horse it rebuilds one from those keys, places it by the user and clears them. The hasHorse flag
- * selects the branch and also drives the tooltip.
+ * horse, copies its attributes, health, coat, saddle state and armor into the tag and removes it;
+ * a horse wearing armor that has no stored id is not taken, so that armor is never lost. With a
+ * stored horse it rebuilds one from those keys, saddling it only if it was saddled, places it by
+ * the user and clears them. The hasHorse flag selects the branch and also drives the tooltip.
  */
 package lotr.common.item;
 
@@ -73,7 +74,12 @@
                 // and are turned back by the matching static lookups.
                 horse.func_234238_a_(CoatColors.func_234254_a_(stack.func_196082_o().func_74762_e("coatVariant")), CoatTypes.func_234248_a_(stack.func_196082_o().func_74762_e("coatType")));
                 horse.func_110234_j(true);
-                horse.func_230266_a_(SoundCategory.PLAYERS);
+                // The saddle is only put back if the horse wore one when captured. Tags written
+                // before the saddle state was recorded have no "saddled" key; those horses were
+                // always released saddled, so a missing key still counts as saddled.
+                if (!stack.func_196082_o().func_74764_b("saddled") || stack.func_196082_o().func_74767_n("saddled")) {
+                    horse.func_230266_a_(SoundCategory.PLAYERS);
+                }
                 // Slot 1 of field_110296_bG receives the armor rebuilt from its stored id; an id
                 // of 0 gives an empty stack.
                 horse.field_110296_bG.func_70299_a(1, getArmorById(stack.func_196082_o().func_74762_e("armor")));
@@ -93,21 +99,28 @@
                 stack.func_196082_o().func_82580_o("coatVariant");
                 stack.func_196082_o().func_82580_o("coatType");
                 stack.func_196082_o().func_82580_o("armor");
+                stack.func_196082_o().func_82580_o("saddled");
                 stack.func_196082_o().func_74757_a("hasHorse", false);
                 stack.func_222118_a(1, user, entity -> entity
                         .func_213334_d(user.func_184600_cs()));
             } else {
                 // Capture path: only a HorseEntity for which func_110248_bS is true and
-                // func_184188_bt is empty qualifies; anything else leaves the stack unchanged.
+                // func_184188_bt is empty qualifies, and only if its armor has a stored id;
+                // anything else leaves the stack unchanged and the horse where it is.
                 LivingEntity horse = LOTRUtil.rayTraceEntity((PlayerEntity) user, 5.0F);
                 if (horse instanceof HorseEntity && ((HorseEntity) horse).func_110248_bS() && horse.func_184188_bt().isEmpty()) {
+                    int armorId = getArmorId((HorseEntity) horse);
+                    if (armorId < 0) {
+                        return stack;
+                    }
                     stack.func_196082_o().func_74780_a("attr_maxHealth", horse.func_110148_a(Attributes.field_233818_a_).func_111125_b());
                     stack.func_196082_o().func_74780_a("attr_movementSpeed", horse.func_110148_a(Attributes.field_233821_d_).func_111125_b());
                     stack.func_196082_o().func_74780_a("attr_jumpHeight", horse.func_110148_a(Attributes.field_233830_m_).func_111125_b());
                     stack.func_196082_o().func_74776_a("health", horse.func_110143_aJ());
                     stack.func_196082_o().func_74768_a("coatVariant", ((HorseEntity) horse).func_234239_eK_().func_234253_a_());
                     stack.func_196082_o().func_74768_a("coatType", ((HorseEntity) horse).func_234240_eM_().func_234247_a_());
-                    stack.func_196082_o().func_74768_a("armor", getArmorId((HorseEntity) horse));
+                    stack.func_196082_o().func_74757_a("saddled", ((HorseEntity) horse).func_110257_ck());
+                    stack.func_196082_o().func_74768_a("armor", armorId);
                     // The horse is removed only after all its data is in the tag, and the flag is
                     // set last.
                     horse.func_70106_y();
@@ -120,8 +133,8 @@
 
     /**
      * Maps the horse's armor stack to a fixed int: 0 for none, 1 to 4 for the four vanilla items
-     * checked, 10 and 11 for the two LOTRItems armors. Any other item also maps to 0, so it comes
-     * back as empty on release.
+     * checked, 10 and 11 for the two LOTRItems armors. Any other item maps to -1, which is never
+     * stored: the capture branch refuses such a horse rather than destroying its armor.
      */
     private int getArmorId(HorseEntity horse) {
         ItemStack armor = horse.func_213803_dV();
@@ -143,7 +156,7 @@
             return 11;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
